PackagesContentWrapper is invoked on every recomposition of the packages screen, yet each call does more work than it needs to. invoke re-examines the stored variant and holds two nearly identical copies of the table call. g switches on the same variant even though both of its cases are identical. The variant and the flags never change after construction, so the choice of table should be settled once, and each call should reach the chosen table along a single short path. Callers, the constructor arguments and which table each variant draws must stay exactly as they are today.

Today the wrapper stores the variant and the flags in final fields and settles nothing in advance. Each invoke call reads $variant, switches on it and takes one of two blocks. Each block computes W.s_2.n(flags | 1), copies items and $selections into locals and calls either PackagesTable or PackagesHistoryTable. The two blocks differ only in the callee. g then switches on $variant again, and both of its cases unbox the arguments, call invoke and return f9.m_2.a.

This path runs whenever the restart scope fires. That is the point of the updateBlock that PackagesScreenKt assigns from this constructor, so it can run many times for one wrapper. The repeated work is small for each call, but it serves no purpose. $variant is final, so the switch in invoke gives the same answer every time. The switch in g gives no different result at all. The duplication also roughly doubles the size of both method bodies, which probably makes them less likely to be inlined into their call sites.

I settle the variant once in the constructor. A new private field, $history, holds i2 != 0, and invoke tests that one boolean. This follows the existing rule exactly: 0 goes to PackagesTable and any other value, negative numbers included, goes to PackagesHistoryTable. I also store $flags | 1 once in a second private field, $restartFlags, because that operand is fixed for the life of the wrapper. I keep the W.s_2.n call itself on every invocation. I do not know enough about that call to treat its result as safe to keep, and the only thing I am sure of is that its input never changes.

With the variant settled, the two blocks in invoke become a single if/else around one flags computation. Both branches pass the same seven arguments they pass now, in the same order. g drops its switch completely. It unboxes the composer and the int, calls invoke and returns f9.m_2.a. That is exactly what both of its cases already do.

Another design the code seems to invite is two separate wrapper classes, one per table, chosen by the caller. That would remove the test entirely. However, it would force a change in PackagesScreenKt, which builds this wrapper with the variant as its last argument. It would also break anything that relies on the public $variant field. I want the public shape to stay the same: all seven public fields keep their names and values, the constructor keeps its parameter order, and g and invoke keep their signatures.

The comment on $variant names MobileDataTable and MobileDataTableAlt, but the code it describes calls PackagesTable and PackagesHistoryTable. Since $history now carries the dispatch right beside that field, I correct the comment so the two agree. The header comment also says g returns the same value "in both cases", which no longer makes sense once g has no cases. I rewrite that sentence to say the variant is settled when the wrapper is built. The example from the old inline comment, $flags 8 giving 9, moves to where $restartFlags is assigned, because that is now where the OR happens.

Take variant 0 with flags 8. Today invoke takes case 0, computes 8 | 1 = 9, calls W.s_2.n(9) and passes the result to PackagesTable. After the change, the constructor stores $history false and $restartFlags 9, and invoke passes W.s_2.n(9) to PackagesTable. Now take variant 3 with flags 0. Today the default branch calls W.s_2.n(1) and PackagesHistoryTable. After the change, $history is true and $restartFlags is 1, so the same call is made with the same argument. In both examples g returns f9.m_2.a, as it does now.

Evaluation order changes only for field reads. The old code called W.s_2.n before copying items and $selections into locals. The new code calls it first and then reads the fields inline as arguments. Field reads have no side effects, so nothing a caller can observe depends on this. The changed argument passed to invoke is still ignored, as it is today.

A test should build the wrapper with variant 0 and with a non-zero variant, including a negative one. It should check that the expected table is called with the same view model, lists, callbacks and composer. It should check that the flags argument equals W.s_2.n($flags | 1) for a few flag values such as 0 and 8. It should also check that g returns f9.m_2.a and that the public $variant and $flags fields still hold the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of two package tables, chosen by the stored variant. A variant
  * of 0 calls PackagesTable and any other value calls PackagesHistoryTable; both receive the view
- * model, items, selections and the two callbacks. g unboxes its arguments, delegates to invoke and
- * returns the same value in both cases.
+ * model, items, selections and the two callbacks. The variant and the restart flags are settled
+ * once when the wrapper is built, so each recomposition takes a single path to the chosen table.
+ * g unboxes its arguments, delegates to invoke and returns f9.m_2.a.
  */
 package app.b2c.ui;
 
@@ -15,8 +16,12 @@
     public final functions.Callback1 $onAction;
     public final functions.Callback1 $onRetry;
     public final ArrayList $selections;
-    // 0 renders MobileDataTable, any other value MobileDataTableAlt
+    // 0 renders PackagesTable, any other value PackagesHistoryTable
     public final int $variant;
+    // $variant != 0, settled once so invoke does not re-dispatch on every recomposition
+    private final boolean $history;
+    // $flags | 1, fixed for the life of the wrapper
+    private final int $restartFlags;
     public final B2CPackagesViewModel $viewModel;
     public final ArrayList items;
 
@@ -32,46 +37,25 @@
         this.$onAction = onAction;
         this.$onRetry = onRetry;
         this.$flags = i;
+        this.$history = i2 != 0;
+        // For example, $flags 8 gives 9 before W.s_2.n is applied.
+        this.$restartFlags = i | 1;
     }
 
     public final void invoke(W.n_2 composer, int changed) {
-        int variant = this.$variant;
-        int flags = this.$flags;
-        switch (variant) {
-            case 0:
-                {
-                    // Both branches derive the flags the same way; for example, $flags 8 gives 9
-                    // before W.s_2.n is applied.
-                    int updatedFlags = W.s_2.n(flags | 1);
-                    ArrayList list = this.items;
-                    ArrayList list1 = this.$selections;
-                    PackagesScreenKt.PackagesTable(this.$viewModel, list, list1, this.$onAction, this.$onRetry, composer, updatedFlags);
-                    return;
-                }
-            default:
-                {
-                    int updatedFlags = W.s_2.n(flags | 1);
-                    ArrayList list = this.items;
-                    ArrayList list1 = this.$selections;
-                    // Receives exactly the same arguments as the variant 0 branch; only the callee
-                    // differs.
-                    PackagesScreenKt.PackagesHistoryTable(this.$viewModel, list, list1, this.$onAction, this.$onRetry, composer, updatedFlags);
-                    return;
-                }
+        int updatedFlags = W.s_2.n(this.$restartFlags);
+        // Both tables receive exactly the same arguments; only the callee differs.
+        if (this.$history) {
+            PackagesScreenKt.PackagesHistoryTable(this.$viewModel, this.items, this.$selections, this.$onAction, this.$onRetry, composer, updatedFlags);
+        } else {
+            PackagesScreenKt.PackagesTable(this.$viewModel, this.items, this.$selections, this.$onAction, this.$onRetry, composer, updatedFlags);
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        f9.m_2 unit = f9.m_2.a;
-        // Both cases do the same work, so the value of $variant does not change what g does here.
-        switch (this.$variant) {
-            case 0:
-                invoke((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant is settled in the constructor, so g forwards without branching.
+        invoke((W.n_2) obj, ((Number) obj2).intValue());
+        return f9.m_2.a;
     }
 }
